Deleting a word from the collection list is far more expensive than it should be. Every successful delete reloads the category from the first page, so someone tidying up deep in the list loses every page they had loaded and pays for another fetch and rebuild each time. A delete should normally just take that word out of the loaded rows and leave the rest in place. Loading more afterwards must not skip or repeat words, the exam entry must still follow the word count, and other screens must still hear about the delete. A full reload remains acceptable when the loaded rows run out or can't be trusted.

The expensive path here is the success branch of the delete callback. It calls autoRefresh, which sends the list back to page 0, and a first-page response replaces everything that has been loaded. The work is a network round trip, a decode, a parse and a rebuild of the list, all to make one row disappear. Someone pruning their words repeats that for every single delete, so this is the path I want to make cheap.

The cost grows with how far the user has got. With pages of 20 and three pages loaded, deleting one of the 60 words today leaves a list that holds only page 0 again, 20 rows. To get back to where they were, the user has to load pages 1 and 2 once more. The delete itself has already succeeded by then, and the only thing the fragment learns from the reload is that one known entry is gone.

So I remove the entry locally. At the tap I keep a reference to the tapped item, and on a success code I take that object out of the adapter's data. I hold on to the item rather than the position because a second delete may finish in between and shift the indices. If the item is no longer there, nothing happens to the list. The event with code 1524 is still posted in every success case, since other screens probably rely on it.

The catch is paging. Once a word is deleted on the server, every later word moves up one place, so the first word of the next page slides into a page that is already loaded. If load-more simply kept incrementing page_num after a local removal, it would ask for page 3 and silently skip that word. The full reload hides this problem today, so any local removal has to solve it explicitly.

My answer is to remember how many rows the first page held and whether rows have been removed since the last load. After a removal, load-more derives the page from the number of rows still held. In the example, 59 rows divided by 20 gives 2, so page 2 is requested again instead of page 3. When it arrives, the 19 rows held from index 40 onwards are dropped and the 20 rows of the fresh page take their place, which brings the list back to 60 with the shifted word included. The flag then clears and the next load-more goes to page 3 as usual.

I don't want to derive the page from the row count all the time. If the last page is short, say 45 rows with pages of 20, the division keeps returning page 2 and the fragment would fetch the same five rows forever instead of reaching the empty page that ends the list. Restricting it to the case after a removal avoids that, because one successful load realigns the pages and plain incrementing resumes. Writing the derived value as one less and leaving the increment in place also keeps the rollback described on page_num meaningful: a failed request is undone the same way, and since the flag is only cleared after a parsed response, a retry computes the same page again.

Small lists work with the same arithmetic. Suppose the all category holds six words, which arrive as a single page. Deleting three leaves three rows, and load-more computes 3 / 6, which is 0, so it requests the first page and takes the ordinary replace path. The division is safe because a row can only be removed after a first page with at least one row has arrived, and an empty first page clears the flag as well.

The exam entry depends on the word total, which is currently read only when a first page arrives. CollectionFragment reacts to COLLECTION_EXAM_SHOW, so a delete without a reload has to keep posting it. I keep the total of the all category, lower it by one per removed row and post the result. In the six-word example the three deletes report true at five, true at four and false at three, the same threshold of four as now, only without waiting for a response. Other categories neither track the total nor post, exactly as they do today.

Two situations still deserve the full reload. If the last loaded row goes, the fragment can't know whether the server has more words or whether the empty state is due, so it asks for the first page. And if a page request is running at the tap, or starts before the delete returns, its rows may have been read on either side of the delete. No arithmetic on the row count can repair that, so I count started and unfinished requests and fall back to autoRefresh whenever one overlaps.

I considered computing a minimal difference between the old and new first page instead. That would save some binding but keep the round trip and still throw away the later pages, so it misses the main cost. For the local removal I also rebind with notifyDataSetChanged rather than announcing a single removed row. The rows hand a position to the swipe listener, and if the adapter captures it while binding, which I'd have to check, the rows below would report stale positions and a later delete could hit the wrong word. Only the rows on screen are bound again, so the price is small.

One consequence is worth accepting knowingly. After many deletes on the first page the list can get shorter than a screen, and it fills up again only when the user pulls for more or the list reloads. Open swipe menus are closed before the rebind, so that a reused row should not show its buttons over a different word.

Tests should pin down that a delete with several pages loaded issues no page request and leaves the other rows in order, that the following load-more asks for page 2 in the example and ends with 60 distinct words, and that the load after that asks for page 3. Further cases are the false exam event when the total drops from four to three, the reload when the final row is deleted, and the reload when a page request overlaps the delete.

@@ -3,8 +3,9 @@
  * load-more. Both gestures funnel into request(), which fetches through CollectionModel and uses
  * the shared page_num field to decide what to do with the result: page 0 replaces the list, later
  * pages append, and an empty later page turns load-more off. Swipe actions either open a word's
- * detail page or delete the word and refresh. For the all category, the first page also posts
- * whether the exam entry should show, and an incoming exam event triggers a reload.
+ * detail page or delete the word, which normally just removes its row; the next load-more then
+ * fetches the last incomplete page again. For the all category, the first page and each delete
+ * also post whether the exam entry should show, and an incoming exam event triggers a reload.
  */
 package com.cyredor.vellavio.ui.user.collection;
 
@@ -52,12 +53,21 @@
      * it before requesting, and onError rolls it back if that request fails.
      */
     private int page_num = 0;
+    // Row count of the latest first page; later pages start at multiples of it.
+    private int pageSize = 0;
+    // Set while local deletes have shifted the server's pages against the loaded rows.
+    private boolean rowsRemoved = false;
+    // Word total of the all category, lowered by each local delete.
+    private long total = 0;
+    // Page requests started so far, and those of them still running.
+    private int requestCount = 0;
+    private int activeRequests = 0;
     private String category = "";
     private CollectionModel collectionModel;
 
     /**
      * Event code this fragment posts with a Boolean payload when the first page of the all
-     * category arrives.
+     * category arrives or one of its words is deleted.
      */
     public static final int COLLECTION_EXAM_SHOW = 1964;
 
@@ -74,7 +84,33 @@
         return fragment;
     }
 
+    private void postExamShow() {
+        // the exam entry is shown once at least four words are collected
+        EventBus.getDefault().post(new EventMessage<>(COLLECTION_EXAM_SHOW, total >= 4));
+    }
+
+    /**
+     * Takes a deleted word out of the loaded rows without fetching them again. Only when no row is
+     * left does a reload decide between further words and the empty state.
+     */
+    private void removeRow(Object item) {
+        if (!collectionListAdapter.getData().remove(item)) return;
+        rowsRemoved = true;
+        SwipeItemLayout.closeAll(slideRecyclerView);
+        // A full rebind keeps the positions handed to the swipe listener current.
+        collectionListAdapter.notifyDataSetChanged();
+        if (category.equals("all")) {
+            total--;
+            postExamShow();
+        }
+        if (collectionListAdapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void request(String category) {
+        requestCount++;
+        activeRequests++;
         collectionModel.loadCollection(page_num, category, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -95,15 +131,18 @@
                     collectionListAdapter.getData().clear();
                     collectionListAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(true);
-                    // the exam entry is shown once at least four words are collected
+                    pageSize = collectionList.getDataList().size();
                     if (category.equals("all")) {
-                        if (collectionList.getTotal() >= 4) {
-                            EventBus.getDefault().post(new EventMessage<>(COLLECTION_EXAM_SHOW, true));
-                        } else {
-                            EventBus.getDefault().post(new EventMessage<>(COLLECTION_EXAM_SHOW, false));
-                        }
-                    }
-                }
+                        total = collectionList.getTotal();
+                        postExamShow();
+                    }
+                } else if (rowsRemoved) {
+                    // This page was partly loaded before the deletes, so its old rows make way.
+                    int loaded = collectionListAdapter.getData().size();
+                    collectionListAdapter.getData().subList(page_num * pageSize, loaded).clear();
+                    collectionListAdapter.notifyDataSetChanged();
+                }
+                rowsRemoved = false;
                 showContent();
                 // Example: a page holding items is appended. An empty page 0 shows the empty
                 // state. An empty page 2 means the end was reached, so load-more is disabled and
@@ -137,6 +176,7 @@
             public void onFinish() {
                 // Both indicators are finished whichever gesture started the request, so the
                 // spinner stops on success, error and no-network alike.
+                activeRequests--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -182,15 +222,22 @@
             @Override
             public void onCollect(int position) {
                 // The loading dialog is hidden in onFinish whatever the outcome. On a success code
-                // the list reloads from page 0 and an event with code 1524 is posted; failures
-                // only show a toast.
+                // the row is removed and an event with code 1524 is posted; failures only show a
+                // toast. A page request that overlaps the delete may have read the list before or
+                // after it, so in that case the list reloads from page 0 instead.
+                final Object item = collectionListAdapter.getData().get(position);
+                final int requestsAtTap = activeRequests == 0 ? requestCount : -1;
                 showLoadingDialog();
                 collectionModel.deleteCollection(collectionListAdapter.getData().get(position).getChinese(), new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         if (!isAdded() || isDetached()) return;
                         if (GeneralUtils.isSuccessCode(result)) {
-                            refreshLayout.autoRefresh();
+                            if (requestsAtTap == requestCount) {
+                                removeRow(item);
+                            } else {
+                                refreshLayout.autoRefresh();
+                            }
                             EventBus.getDefault().post(new EventMessage<>(1524));
                         }
                     }
@@ -219,6 +266,11 @@
                 // Removes any end-of-list footer left by an earlier empty page before asking for
                 // the next page.
                 collectionListAdapter.removeAllFooterView();
+                // Deletes pull later words forward, so the page to ask for follows from the rows
+                // still held: 59 rows with pages of 20 lead to page 2 again, not to page 3.
+                if (rowsRemoved) {
+                    page_num = collectionListAdapter.getData().size() / pageSize - 1;
+                }
                 page_num++;
                 request(category);
             }
